When a participant cannot be rebuilt from its parcel, because the byte array is missing or its bytes do not decode, the failure surfaces as whatever low-level exception happened to occur, with nothing to say which object was being read. Such failures should arrive as Android's BadParcelableException, naming PickMePartic and what went wrong, with any underlying error kept. Well-formed parcels must decode as before.

Today decodeParticipant hands the result of parcel.createByteArray() straight to the stream and then calls readFrom, with no handling around either step. createByteArray is allowed to return null when the parcel holds a null array, and that null goes directly into stream.a. Bytes that are truncated or belong to something else go the same way. Since the method declares no checked exceptions, whatever goes wrong escapes as an unchecked exception from deep in the decoding, and its text has no reason to mention PickMePartic.

The platform already has a type for this situation, BadParcelableException, which is itself a runtime exception, so the signatures of decodeParticipant and createFromParcel need not move. I prefer it to returning null or a fresh default instance. A null would only push the failure to whoever next reads a field, and a default instance would look like a real participant with zero values. Failing at the decode, under a recognisable type, keeps the error where its cause is.

I treat the two failures separately because they say different things. The null check sits before any decoding and has its own message. The try block covers only the stream's creation, stream.a and readFrom, so an exception thrown by createByteArray itself passes through untouched. I catch RuntimeException there rather than one decoder type, because I would have to check which types the Jce library throws, and any of them means the same to the caller. BadParcelableException has no constructor taking both a message and a cause, so a small helper sets the cause with initCause. The message also includes the cause's text, since Android passes an exception's message but not its cause when it sends one across processes.

Take a parcel whose array is null. At present null reaches stream.a and probably ends in a bare NullPointerException; afterwards the caller gets "PickMePartic parcel holds no byte array". Take a three-byte array the decoder rejects. At present the decoder's own exception comes out unchanged; afterwards the message begins "Cannot decode PickMePartic from 3 bytes: ", continues with that exception's text, and getCause() returns the same exception. An empty array is not null, so it still goes to the decoder, and whatever the decoder makes of it today stands.

The exception's type, message and cause are the only differences a caller can notice, so any code that catches a decoder exception around unparcelling this class has to be checked. The living room helper only constructs a participant and uses its sMessage, so it is unaffected. Tests should pin the null array, a rejected array with its length and cause, and a well-formed array that still yields the expected fields. Decoding two parcels in a row should still give two separate instances, because the stream and the object are created on every call.

@@ -6,6 +6,7 @@
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +32,32 @@
 			return new PickMePartic[size];
 		}
 
-		// Each parcel gets a new stream and a new instance, so decodes never share state.
+		/**
+		 * Each parcel gets a new stream and a new instance, so decodes never share state. Throws
+		 * BadParcelableException if the parcel holds no byte array or its bytes do not decode.
+		 */
 		public PickMePartic decodeParticipant(Parcel parcel) {
-			JceInputStream stream = new JceInputStream();
-			stream.a(parcel.createByteArray());
+			byte[] encoded = parcel.createByteArray();
+			if (encoded == null) {
+				throw new BadParcelableException("PickMePartic parcel holds no byte array");
+			}
 			PickMePartic partic = new PickMePartic();
-			partic.readFrom(stream);
+			try {
+				JceInputStream stream = new JceInputStream();
+				stream.a(encoded);
+				partic.readFrom(stream);
+			} catch (RuntimeException e) {
+				throw undecodable(encoded.length, e);
+			}
 			return partic;
+		}
+
+		// The message repeats the cause, because only the message survives a trip between processes.
+		private BadParcelableException undecodable(int length, RuntimeException cause) {
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot decode PickMePartic from " + length + " bytes: " + cause);
+			failure.initCause(cause);
+			return failure;
 		}
 	};
 	/**
